The receipt search list and the recent exports list link to each other, and every hop between them starts a brand-new copy of the target screen. Going back and forth stacks more and more copies, and each one inflates its layout and loads its receipts again while the older copies stay in memory behind it. Moving between these two list screens should bring back the copy already running in the task instead of building another. Asking for the screen the user is already on should do nothing.

Right now `navigateToRecentExport` and `navigateToSearchReceipts` each build a plain explicit `Intent` for their activity class and call `context.startActivity(intent)` with no flags. With the default launch behaviour, every call creates a new activity instance on top of the task. The search list has a "Recent exports" button, and the export list has a button back to search. Together they form a loop that users will naturally go around.

Take a user who starts on the search list and taps "Recent exports". The stack is search, export. From there they go to search, then exports, then search again. Today the stack becomes search, export, search, export, search. That is five live list activities, and each of the three extra ones paid the full cost of creation and receipt loading. Pressing back then walks through every stale copy. With the new behaviour the same sequence keeps two instances: export, search after the second hop, search, export after the third, and so on. Each hop after the first two only reorders an instance that already exists.

I plan to add `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT` for these two screens. If an instance of the target activity is already in the task, it is moved to the top unchanged. Otherwise a new one is started exactly as today. I prefer this over `FLAG_ACTIVITY_CLEAR_TOP` with `FLAG_ACTIVITY_SINGLE_TOP`, because clear-top would destroy whatever sits above the target. The user could lose a capture flow or a receipt detail they opened from the other list. Reordering keeps everything alive and only changes which screen is on top. The two flags should not be combined anyway, since clear-top overrides reordering.

I am not applying this to `navigateToReceiptDetail` or `navigateToCaptureReceipt`. The detail screen is parameterised by `receiptId`. Reordering an existing detail activity would show the previously opened receipt instead of the requested one. The capture intent carries a transaction id and represents a fresh capture each time. Only the two parameterless list screens are safe to reuse.

Both list methods will go through one private helper that takes the context and the activity class. First it checks whether the context is already an instance of that class. In that case the requested screen is the one the caller is running in, so starting another copy would be pure waste, and the helper returns without doing anything. Otherwise it builds the intent, adds the flag and starts it. The public signatures, the `throws SensibillSdkException` clauses and the `INSTANCE` singleton stay as they are, so the existing callers compile and behave the same apart from the intended reuse. Callers pass `this` from the other list activity, so they never hit the early return. A non-activity context still goes to `startActivity` without `FLAG_ACTIVITY_NEW_TASK`, just as before.

One visible consequence is that a reused list keeps its previous state, such as scroll position or a typed query. It receives `onNewIntent` rather than `onCreate`. These intents carry no extras, so nothing is lost. Still, I should probably check whether either activity expects to reload on each start. A test should launch search, go to exports, go back to search, and assert that the original search instance is resumed with a stack depth of two. It should also check that a detail navigation after that still opens a fresh detail screen for the given id.

@@ -25,13 +25,11 @@
    }
 
    public final void navigateToRecentExport(Context context) throws SensibillSdkException {
-      Intent intent = new Intent(context, SBExportListActivity.class);
-      context.startActivity(intent);
+      this.startListScreen(context, SBExportListActivity.class);
    }
 
    public final void navigateToSearchReceipts(Context context) throws SensibillSdkException {
-      Intent intent = new Intent(context, SBSearchReceiptListActivity.class);
-      context.startActivity(intent);
+      this.startListScreen(context, SBSearchReceiptListActivity.class);
    }
 
    public final void navigateToReceiptDetail(Context context, String receiptId) throws SensibillSdkException {
@@ -44,6 +42,22 @@
       context.startActivity(intent);
    }
 
+   /**
+    * Shows one of the list screens, reusing an instance that already runs in the task.
+    * The search and export lists link to each other, so plain starts would stack a new
+    * copy of each screen on every hop, and every copy would inflate and load its
+    * receipts again while the older copies stay alive behind it. When the caller is
+    * already the requested screen, nothing is started.
+    */
+   private final void startListScreen(Context context, Class<?> screen) {
+      if (screen.isInstance(context)) {
+         return;
+      }
+      Intent intent = new Intent(context, screen);
+      intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+      context.startActivity(intent);
+   }
+
    static {
       SensibillNavigation instance = new SensibillNavigation();
       INSTANCE = instance;
